The execution-result record holds eleven int counters (money recovered, land returned, people and collectives handled, and so on), but it has no way to total them. Anyone who needs a figure across several records, such as a total per agency or per period, has to add the getters by hand. A total past the int maximum then wraps silently to a negative number. The record itself should support summing counter by counter, both into an existing record and across a whole collection. Overflow should fail loudly, naming the counter, and must not leave a half-updated record behind.

The class is a plain holder: five String fields and eleven int counters, each with an unchecked getter and setter, and every field initialised so a fresh instance returns "" or 0. Its own documentation already names the weak point. The setters cannot detect overflow in a caller's arithmetic, so a sum above the maximum arrives already wrapped to a negative value. Nothing in the class helps with the one computation these counters invite, which is adding them up across records.

Totals are the obvious next need for execution results. One report covers many decisions, and each decision produces one of these records. Today the only way to total them is eleven separate getter additions at every call site. That is repetitive and easy to get wrong by pairing the wrong getter with the wrong setter. It also never checks for overflow. Money counters such as ThuHoiTien, SoTienNopPhat and TaiSanQuyRaTien can plausibly reach the billions when summed, and an int stops at 2,147,483,647.

A concrete case shows the present behaviour. Take two records with ThuHoiTien of 2,000,000,000 and 500,000,000. A caller who writes the sum with getters and stores it through setThuHoiTien gets -1,794,967,296, which is 2,500,000,000 minus 2^32. The setter accepts that value without complaint. The report would show a negative recovery, and nothing in the program would notice.

I want two operations. The first is an instance method, cong, that adds another record's counters into this one. The second is a static tongHop that builds a fresh record from any Iterable of records by starting from the zero-initialised instance and calling cong for each element. The zero defaults make the second operation trivial: a new KetQuaThiHanh is already the identity for addition, so an empty collection correctly yields all zeros. tongHop needs nothing beyond java.lang, since Iterable lives there, so no import is required.

For overflow I have two candidates. Math.addExact is one, but it throws an ArithmeticException whose message says only "integer overflow". With eleven counters summed together, the caller needs to know which one overflowed. I therefore use a small private helper, congKhongTran. It adds the two values as longs, compares the result with Integer.MIN_VALUE and Integer.MAX_VALUE, and throws an ArithmeticException whose text names the counter and both operands. The check covers both directions, so summing large negatives, which the setters already allow, is caught just as a positive overflow is.

Atomicity matters more than it first seems. If cong wrote each field as soon as its sum was ready, an overflow in the eighth counter would leave the first seven already increased. A retry or a partial report would then double count. So cong computes all eleven sums into locals first and assigns the fields only after every check has passed. The fields keep their old values on failure because nothing is written until the last check is done.

There is a simpler alternative: widen the counters to long. That would change every getter and setter signature, and the calling code passes ints from another holder into these setters and probably reads them back into JDBC parameters. Widening would ripple through code I should not touch and possibly through stored formats. Keeping int and refusing to wrap is the compatible choice. It also fits the existing documentation, which treats the int range as the contract.

The String fields need a decision as well. A total has no single Id, IdKetQua, ThiHanhId, update date or executing agency. So cong leaves the target's Strings exactly as they are, and tongHop returns a record whose Strings keep the "" defaults. A caller who wants the total labelled can still use the setters afterwards. I considered copying the agency code when every input agrees, but that adds a rule nobody asked for, and the dates are plain strings with no format I can rely on for choosing the latest one.

Null inputs need no special handling. cong reads khac's fields directly, so a null argument throws NullPointerException before any field is written, which keeps the no-partial-update promise. A null element inside the collection passed to tongHop fails the same way. The caller's list is not modified either way, since tongHop only reads from it. I document this rather than adding a guard with a custom message.

Self-addition is worth a thought because of the direct field reads. Calling kq.cong(kq) reads all eleven current values before writing any, so every counter simply doubles. Because all reads happen first, that is consistent, and I mention it in the documentation so nobody assumes aliasing corrupts the result.

The comments need updating to stay true. The class comment gains a sentence saying records can be summed and that the sum refuses to wrap. The int-range comment currently says overflow arrives already wrapped. That remains true for arithmetic done outside the class, but it would be false for cong and tongHop, so I qualify it and state that these two throw and leave the target untouched. The comment about explicit zero versus never-set gains the consequence for sums, namely that a never-set counter contributes 0. The String-setter comment gains a line saying summing never touches the String fields, so a stored null survives a cong unchanged.

Existing behaviour stays as it is. Every getter, setter, field name and default is kept, so the code that builds a KetQuaThiHanh from another holder and feeds its Id into a statement compiles and behaves exactly as before. The new methods are purely additive. Since the class is package-private, the new public members are visible only within the package anyway.

A second example under the new lines is the ordinary case. Records with SoNguoiBiXuLy 3 and 4 and ThuHoiTien 10 and 5 give a total of 7 and 15, which matches hand addition. Under the new lines, the overflow example from earlier throws an ArithmeticException with the message "Tran so khi cong ThuHoiTien: 2000000000 + 500000000". The target still holds 2,000,000,000, and every other counter is unchanged as well.

Tests should pin down several things. tongHop over an empty list gives all zeros and "" Strings. Summing two populated records gives the per-counter totals and leaves the target's Strings alone. A positive overflow and a negative underflow each throw with the right counter name in the message. After a throw caused by a late counter such as SoDoiTuongDaKhoiTo, every earlier counter still holds its pre-call value. kq.cong(kq) doubles every counter.

@@ -2,7 +2,9 @@
  * Carries one execution record as mutable state: five String fields and eleven int counters, each
  * behind a plain getter and setter pair with no checks. Unlike the other holders here, every field
  * has an initialiser: Strings start as "" and ints as 0. A new instance therefore returns no null
- * until a setter stores one.
+ * until a setter stores one. Records can also be summed counter by counter, either into an existing
+ * instance (cong) or into a fresh one built from many records (tongHop); such sums refuse to wrap
+ * on overflow.
  */
 package ngn.kntc.ttcp;
 
@@ -15,7 +17,9 @@
     /**
      * Each int field holds whole numbers from -2,147,483,648 to 2,147,483,647, with no unit
      * attached. The setters accept negatives and cannot detect overflow in a caller's arithmetic,
-     * so a sum above the maximum arrives already wrapped to a negative value.
+     * so a sum computed outside this class above the maximum arrives already wrapped to a negative
+     * value. Sums formed by cong and tongHop are checked instead: they throw ArithmeticException
+     * naming the counter and leave the target record untouched.
      */
     private int ThuHoiTien = 0;
     private int ThuHoiDatO = 0;
@@ -29,7 +33,8 @@
     private int SoTienNopPhat = 0;
     /**
      * Because every counter already starts at 0, a counter set explicitly to 0 cannot be told
-     * apart from one that was never set.
+     * apart from one that was never set. When records are summed, a never-set counter therefore
+     * simply contributes 0.
      */
     private int SoDoiTuongDaKhoiTo = 0;
     
@@ -39,7 +44,8 @@
 
     /**
      * A null passed to any String setter replaces the "" default. The no-null property of a fresh
-     * instance lasts only until a caller stores null.
+     * instance lasts only until a caller stores null. Summing with cong never touches the String
+     * fields, so whatever they hold, null included, survives a sum unchanged.
      */
     public void setId(String id) {
         Id = id;
@@ -77,6 +83,39 @@
         MaCoQuanThiHanh = maCoQuanThiHanh;
     }
 
+    /**
+     * Adds every counter of khac to the matching counter of this record. All eleven sums are
+     * computed before any field is written, so when one of them would leave the int range an
+     * ArithmeticException naming that counter is thrown and this record keeps its old values.
+     * The String fields of both records are left as they are. Passing this record doubles every
+     * counter; passing null throws NullPointerException before anything changes.
+     */
+    public void cong(KetQuaThiHanh khac) {
+        int thuHoiTien = congKhongTran(ThuHoiTien, khac.ThuHoiTien, "ThuHoiTien");
+        int thuHoiDatO = congKhongTran(ThuHoiDatO, khac.ThuHoiDatO, "ThuHoiDatO");
+        int thuHoiDatSX = congKhongTran(ThuHoiDatSX, khac.ThuHoiDatSX, "ThuHoiDatSX");
+        int traLaiTien = congKhongTran(TraLaiTien, khac.TraLaiTien, "TraLaiTien");
+        int traLaiDatO = congKhongTran(TraLaiDatO, khac.TraLaiDatO, "TraLaiDatO");
+        int traLaiDatSX = congKhongTran(TraLaiDatSX, khac.TraLaiDatSX, "TraLaiDatSX");
+        int soNguoiBiXuLy = congKhongTran(SoNguoiBiXuLy, khac.SoNguoiBiXuLy, "SoNguoiBiXuLy");
+        int soTapTheBiXuLy = congKhongTran(SoTapTheBiXuLy, khac.SoTapTheBiXuLy, "SoTapTheBiXuLy");
+        int taiSanQuyRaTien = congKhongTran(TaiSanQuyRaTien, khac.TaiSanQuyRaTien, "TaiSanQuyRaTien");
+        int soTienNopPhat = congKhongTran(SoTienNopPhat, khac.SoTienNopPhat, "SoTienNopPhat");
+        int soDoiTuongDaKhoiTo = congKhongTran(SoDoiTuongDaKhoiTo, khac.SoDoiTuongDaKhoiTo, "SoDoiTuongDaKhoiTo");
+
+        ThuHoiTien = thuHoiTien;
+        ThuHoiDatO = thuHoiDatO;
+        ThuHoiDatSX = thuHoiDatSX;
+        TraLaiTien = traLaiTien;
+        TraLaiDatO = traLaiDatO;
+        TraLaiDatSX = traLaiDatSX;
+        SoNguoiBiXuLy = soNguoiBiXuLy;
+        SoTapTheBiXuLy = soTapTheBiXuLy;
+        TaiSanQuyRaTien = taiSanQuyRaTien;
+        SoTienNopPhat = soTienNopPhat;
+        SoDoiTuongDaKhoiTo = soDoiTuongDaKhoiTo;
+    }
+
     public int getThuHoiTien() {
         return ThuHoiTien;
     }
@@ -164,5 +203,31 @@
     public void setSoDoiTuongDaKhoiTo(int soDoiTuongDaKhoiTo) {
         SoDoiTuongDaKhoiTo = soDoiTuongDaKhoiTo;
     }
+
+    /**
+     * Builds a new record whose counters are the sums over every record in danhSach. The String
+     * fields of the result keep their "" defaults, since no single Id or agency describes a total.
+     * An empty danhSach gives a record with every counter at 0. Overflow throws as in cong; a null
+     * element throws NullPointerException. The records in danhSach are not modified.
+     */
+    public static KetQuaThiHanh tongHop(Iterable<KetQuaThiHanh> danhSach) {
+        KetQuaThiHanh tong = new KetQuaThiHanh();
+        for (KetQuaThiHanh kq : danhSach) {
+            tong.cong(kq);
+        }
+        return tong;
+    }
+
+    /**
+     * Adds two counter values and throws ArithmeticException naming the counter when the result
+     * falls outside the int range, instead of letting it wrap.
+     */
+    private static int congKhongTran(int a, int b, String tenTruong) {
+        long tong = (long) a + b;
+        if (tong > Integer.MAX_VALUE || tong < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Tran so khi cong " + tenTruong + ": " + a + " + " + b);
+        }
+        return (int) tong;
+    }
     
 }
